A service request can carry only one file. A caller with several files for one operation, such as the front and back of a card, has to send one POST per file, and the server may be left holding half a submission if one of them fails. Let a caller send any number of files in a single request, alongside the request's parameters and its own upload if it has one. Two files under the same key must be refused with an IllegalArgumentException before anything is sent, not silently merged. Existing calls must behave exactly as they do now.

Today sendRequest reads a single FileUploadData from the request and chooses between two forms of POST. If there is no upload, it posts the string entity with the built headers and the response type's value as content type. If there is one, it turns the request's params into RequestParams, puts the stream in under the upload's key, and posts that. Nothing in this path can hold a second file, so the limit of one comes from how the method reads its input. RequestParams itself takes as many stream entries as it is given, provided their keys differ.

The least intrusive answer is a second entry point that accepts extra files, with the existing method calling it with an empty list. RequestExecutor already calls sendRequest with a context, a request and a handler, so that signature has to stay, along with its declared UnsupportedEncodingException. I prefer this to changing ServiceRequest to hold a list, because that bean is probably filled in by many callers and the limit can be lifted here without touching it. Keeping one shared body also means the two entry points cannot drift apart in how they choose the form of the POST.

The new method, sendRequestWithFiles, collects the request's own upload first, when there is one, and then the extra files. The decision that used to be whether uploadData is null becomes whether that collection is empty. For a call through sendRequest the two conditions are equivalent: the extra list is empty, so the collection holds either nothing or exactly the one upload. An empty list passed directly with a request that has no upload therefore also falls back to the entity form, which seems the natural reading of having no files.

Take a request with no upload. The present lines see null and post the body entity with headers; the new lines see an empty collection and make the same call with the same arguments. Now take a request whose own upload has key "front", plus a second file with key "back". At present the second file has nowhere to go and needs its own request. With the change the collection holds both, each gets its own part with its own file name and the same application/octet-stream type, and a single post carries them with the request's params.

Duplicate keys need a decision. RequestParams keeps one stream per key, so putting two files under "photo" would leave only the later one, and the caller would believe both had gone. I refuse that case with an IllegalArgumentException that names the key. The check runs while the parts are being gathered, before the post, so nothing reaches the network and the handler is not involved. A request sent through sendRequest has at most one file, so existing callers can never meet this exception.

An upload that lacks a key or a stream is currently left out while the request still goes ahead with its params. I keep that rule for every file, including the extra ones, so that one kind of object is not treated in two ways depending on how it arrives. Such a file does not count towards the duplicate check either, because it never becomes a part. A null list of extra files is a programming error and fails in addAll before anything is sent; an empty list is the way to say there are none.

The multipart form still sends neither the custom headers nor the body, exactly as it does for one file. It would be tempting to add the headers while working here, but that alters what the server receives for uploads that exist today, so it should be a separate decision. I state the limitation in the new method's documentation, since a caller choosing it ought to know. The opening file comment should also say that several files can be attached.

Because the client is a static final field, the practical test is probably one against a local HTTP server. It should pin down that a request without files still posts its body with its content type, that a single upload still yields one part, that "front" and "back" arrive as two parts of one POST, that a file with no stream is left out while the others go, and that two files keyed "photo" raise the exception with no request reaching the server.

@@ -1,5 +1,6 @@
 /*
- * Sends ServiceRequests as POSTs through one static SharedContextHttpClient, building headers,
+ * Sends ServiceRequests as POSTs, with any number of files attached, through one static
+ * SharedContextHttpClient, building headers,
  * params and entities with the inherited ConnectionHandler helpers, and exposes the cookie store
  * of that client's underlying HttpClient.
  */
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -50,24 +56,49 @@
 
    // Sends the request body as an entity, or as multipart params when a file is attached.
    public static <T extends Serializable> void sendRequest(Context context, ServiceRequest request, CachingResponseHandler<T> handler) throws UnsupportedEncodingException {
-      FileUploadData uploadData = request.getFileUploadData();
+      sendRequestWithFiles(context, request, Collections.<FileUploadData>emptyList(), handler);
+   }
+
+   /**
+    * Sends the request with the given files in addition to its own upload, all in one POST. As
+    * soon as there is any file, neither custom headers nor the body are sent. Throws
+    * IllegalArgumentException, before sending anything, when two files share a key.
+    */
+   public static <T extends Serializable> void sendRequestWithFiles(Context context, ServiceRequest request, List<FileUploadData> files, CachingResponseHandler<T> handler) throws UnsupportedEncodingException {
+      List<FileUploadData> uploads = new ArrayList<FileUploadData>();
+      FileUploadData ownUpload = request.getFileUploadData();
+      if (ownUpload != null) {
+         uploads.add(ownUpload);
+      }
+
+      uploads.addAll(files);
       SharedContextHttpClient httpClient = client;
       // Without an upload, custom headers and the body entity are sent, with the response type's
       // value as Content-Type.
-      if (uploadData == null) {
+      if (uploads.isEmpty()) {
          httpClient.post(context, request.getURL(), buildHeaders(request), buildStringEntity(request.getBody(), request.isUtfEncodingRequired()), request.getResponseType().value(), handler);
       } else {
          RequestParams requestParams = toRequestParams(request.getParams());
+         addFileParts(requestParams, uploads);
+         httpClient.post(context, request.getURL(), requestParams, handler);
+      }
+   }
+
+   // Adds a part for each upload whose key and stream are both set; other uploads are left out.
+   private static void addFileParts(RequestParams requestParams, List<FileUploadData> uploads) {
+      Set<String> usedKeys = new HashSet<String>();
+      for (FileUploadData uploadData : uploads) {
          String key = uploadData.getKey();
          InputStream inputStream = uploadData.getInputStream();
          String fileName = uploadData.getFileName();
-         // The file part is added only when key and stream are both set; this branch sends neither
-         // custom headers nor the body.
          if (key != null && inputStream != null) {
+            // RequestParams keeps one stream per key, so a second one would replace the first.
+            if (!usedKeys.add(key)) {
+               throw new IllegalArgumentException("More than one file for key: " + key);
+            }
+
             requestParams.put(key, inputStream, fileName, "application/octet-stream");
          }
-
-         httpClient.post(context, request.getURL(), requestParams, handler);
       }
    }
 }
